The sequence name helper repeats itself and is harder to read than its job warrants. The resource directory is looked up twice at construction, with the first result thrown away. The shared instance is created lazily by identical code in both static methods. The rule that table names match regardless of case is written out separately for storing and for looking up, so the two could drift apart. All of the XML reading sits nested inside the constructor. Please tidy this so each rule lives in one place. Sequence names returned, fallback names and failure handling must stay as they are.

The constructor does everything in one block today. It builds the path to the XML file, parses it, walks the children of the root, skips whatever is not an element, pulls two attributes from each row and puts them in m_seqHash. By the time the code reaches the put call it is inside a try, a for and an if. The work itself is small, but the nesting hides the one decision that matters for callers, which is how a table name becomes a key.

That decision is made twice. The put call lower-cases tableName on the way in, and m_getSequenceName lower-cases its argument on the way out. The two agree now, and a comment in the loop has to explain that the other half exists elsewhere. If someone later changes the normalisation on one side only, the map still fills and lookups still run, but they miss and quietly fall through to the default name. A wrong sequence name of that sort would probably only show up once SQL using it runs, so I want a single definition of the key that both sides go through.

The other two repetitions are simpler. The constructor calls TMCUtil.getTMCResourceDir() as a bare statement and ignores the result, then calls it again on the next line to build seqXMLFile. And getSequenceName carries the same null check and assignment of singleton that getInstance has, so the rule for creating the shared instance exists in two copies that must be kept the same by hand.

For the key I add a small private static method, toKey, and use it for both the put and the get. The alternative the code suggests is a TreeMap with a case-insensitive comparator, which would remove the explicit lower-casing altogether. I decide against it because m_seqHash is a protected field declared as HashMap, so a subclass may rely on that type or read lower-case keys from it directly. Case-insensitive ordering is also not defined exactly like toLowerCase. Keeping the same map with the same contents is the safer choice.

For the loading I split along the natural seam: loadSequences parses the file and walks the rows, and addSequence stores one row. The constructor is left with building the path and calling loadSequences inside the existing try. I declare loadSequences as throwing Exception because the catch in the constructor already takes Exception, and that keeps failure handling in exactly one place. Rows are still put in the map one at a time as they are read, so entries loaded before a failure remain. Collecting into a temporary map and swapping it in at the end would look tidy, but it would change that outcome, so I avoid it.

The path is still built before the try begins. If getTMCResourceDir throws, the exception leaves the constructor as it does now instead of being caught, and moving that line into loadSequences would alter this. Dropping the bare call is safe as long as the method is a plain lookup, or sets itself up on first use, since the remaining call would then do the same work. Its name suggests as much, but it is worth checking that nothing depends on it running twice.

For the shared instance, getSequenceName simply goes through getInstance. SchedulerImpl and QueryExecutorImpl both call the static getSequenceName with a table name and keep the String, and neither needs to change. The lazy creation is unsynchronised before and after. Making it thread safe would be a separate decision with its own reasons, so I leave it alone here.

Take a row with TABLE_NAME "ORDERS" and SEQUENCE_NAME "ORDERS_SQ". Under the present lines the map holds "orders" mapped to "orders_sq", and getSequenceName("Orders") lower-cases its argument, finds the entry and returns "orders_sq". Under the new lines addSequence stores the same pair through toKey, the lookup asks toKey for "orders", and the answer is again "orders_sq". For a table "Invoice" with no row, the get returns null both ways and the result is "Invoice_seq", because the fallback appends to tableName as given and not to the key. That is why the lower-cased form must not replace tableName inside m_getSequenceName. A null table name still ends in a NullPointerException from toLowerCase, only one call deeper.

A test should pin those two results, since together they cover the shared key and the case-preserving fallback. It should also cover whitespace between rows, which yields text nodes that must still be skipped, and a row without a SEQUENCE_NAME attribute, where getAttribute gives an empty string that is stored as such and does not trigger the fallback. Finally, it is worth asserting that getInstance returns the same object before and after a call to getSequenceName, because both now depend on a single creation path.

@@ -28,25 +28,10 @@
     
     public OracleSequenceHelper()
     {
-        TMCUtil.getTMCResourceDir();
         String seqXMLFile = TMCUtil.getTMCResourceDir() + "/" + SEQ_XML;
         try
         {
-            Element seqElem = new DOMParser(false).parse(seqXMLFile).getDocumentElement();
-            NodeList rows = seqElem.getChildNodes();
-            for(int i =0 ; i < rows.getLength() ; i++)
-            {
-                // Skips non-element children such as the whitespace text between rows.
-                if(rows.item(i).getNodeType() == Element.ELEMENT_NODE)
-                {                        
-                    Element currSeq = (Element)rows.item(i);                
-                    String tableName = currSeq.getAttribute("TABLE_NAME");
-                    String seqName = currSeq.getAttribute("SEQUENCE_NAME");
-                    // Keys and names are stored lower case; lookups lower-case the given table
-                    // name before matching.
-                    m_seqHash.put(tableName.toLowerCase(), seqName.toLowerCase());  
-                }                
-            }
+            loadSequences(seqXMLFile);
         }
         catch (Exception e)
         {            
@@ -54,6 +39,36 @@
             // stay, and the remaining tables fall back to the default name.
             _logger.error("Error in getting sequence name.", e);           
         }
+    }
+    
+    /**
+     * Reads the rows of the XML file into the map, one by one in file order.
+     */
+    private void loadSequences(String seqXMLFile) throws Exception
+    {
+        Element seqElem = new DOMParser(false).parse(seqXMLFile).getDocumentElement();
+        NodeList rows = seqElem.getChildNodes();
+        for(int i = 0 ; i < rows.getLength() ; i++)
+        {
+            // Skips non-element children such as the whitespace text between rows.
+            if(rows.item(i).getNodeType() == Element.ELEMENT_NODE)
+                addSequence((Element)rows.item(i));
+        }
+    }
+    
+    private void addSequence(Element currSeq)
+    {
+        String tableName = currSeq.getAttribute("TABLE_NAME");
+        String seqName = currSeq.getAttribute("SEQUENCE_NAME");
+        m_seqHash.put(toKey(tableName), seqName.toLowerCase());
+    }
+    
+    /**
+     * Gives the form of a table name used as map key, both when storing and when looking up.
+     */
+    private static String toKey(String tableName)
+    {
+        return tableName.toLowerCase();
     }
     
     public static OracleSequenceHelper getInstance()
@@ -68,16 +83,14 @@
      */
     public static String getSequenceName(String tableName)
     {
-        if(singleton == null)
-            singleton = new OracleSequenceHelper();
-        return singleton.m_getSequenceName(tableName);           
+        return getInstance().m_getSequenceName(tableName);
     }
     
     private String m_getSequenceName(String tableName)
     {
         // Matching ignores case: "Orders" finds the key "orders". With no entry, the fallback
         // keeps the caller's case, giving "Orders_seq".
-        String seqName = (String)m_seqHash.get(tableName.toLowerCase());        
+        String seqName = (String)m_seqHash.get(toKey(tableName));
         if(seqName == null)
             seqName = tableName + "_seq";
         return seqName;
